The profile tests leave two paths unchecked. Nothing shows that a login finished through the login page unlocks the message row. The FAQ row is said to open "either way", yet it is only tried while logged out. Both should be covered so regressions surface.

loginPageReportsLoginAndProfileShowsIt drives a real login. It opens LoginAct, follows the index link with action=login, checks that CommonUtils.isLogin is true, and feeds RESULT_OK back to the main screen. The test then stops at the label text and the visibility of login_state_select. Nothing checks that the profile rows act on the login made this way. profileRowsAskForLoginOrOpenTheirPages only reaches the logged-in behaviour by calling login(true) directly. So a login page that sets the flag in some way the rows do not read would still pass both tests. The same test claims the FAQ row opens its page "either way", but clicks u_question only while logged out.

I keep both additions inside the existing tests rather than writing new ones. Each needs the state those tests have already built. In the login test that is the flag set by LoginAct plus the delivered result. In the profile test it is the logged-in main screen after login(true). A fresh test would have to rebuild that state. started() consumes one intent per call, and each existing click is already consumed before the new clicks. So getNextStartedActivity will return the intent from the new click and not a leftover one.

In the login test, after the result is received, a click on u_message should give a CommonWebvViewActivity intent. Its "common_url" should be Define.PATH_WEB_MESSAGE and "notshowshare" should be true. These are the same values the profile test expects when logged in by hand. In the profile test, a click on u_question after u_person should again start CommonWebvViewActivity with "common_url" equal to Define.PATH_WEB_FAQ.

Take the message click at the end of the login test as an example. Today no such click happens, so a login page that set the flag in a way the rows do not read would go unnoticed. With the new lines, that click must yield a CommonWebvViewActivity intent. If it yielded a LoginAct intent, started() would fail. No existing assertion is loosened. The existing comment about the FAQ row stays accurate, and now both of its cases are exercised.

@@ -186,6 +186,13 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("登录的UI", state.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_state_select).getVisibility());
+
+        // The flag set by the login page is enough for the profile rows: the message row now
+        // opens the message page instead of asking for login again.
+        main.findViewById(R.id.u_message).performClick();
+        Intent message = started(main, CommonWebvViewActivity.class);
+        assertEquals(Define.PATH_WEB_MESSAGE, message.getStringExtra("common_url"));
+        assertTrue(message.getBooleanExtra("notshowshare", false));
     }
 
     @Test
@@ -206,5 +213,10 @@
         assertTrue(message.getBooleanExtra("notshowshare", false));
         main.findViewById(R.id.u_person).performClick();
         started(main, WebProfileAct.class);
+
+        // Logged in, the FAQ row still opens the same page as when logged out.
+        main.findViewById(R.id.u_question).performClick();
+        Intent faq = started(main, CommonWebvViewActivity.class);
+        assertEquals(Define.PATH_WEB_FAQ, faq.getStringExtra("common_url"));
     }
 }
